Data sources built on this class never keep what they fetch over the network unless the caller remembers to call putCacheData afterwards with the same parameter. Every caller that wants the usual "read the cache, otherwise fetch and remember" behaviour has to repeat that pattern, and a caller that forgets it goes to the network on every getData call for the same parameter. I would like an opt-in setting on the data source that makes getData keep successful remote results in its configured cache by itself. Existing callers, which do not turn it on, must behave exactly as they do today.

Today getData calls getCacheData, and when that returns null it calls getRemoteData and returns whatever the synchronous request produced. Nothing on that path writes to the cache. The class header says so outright: getData does not store what it fetches, and callers store it with putCacheData. So the cache only ever holds what a caller puts there by hand. A data source used only through getData fetches remotely on every call, even for a parameter it has just fetched.

The fix belongs in getData, because that is the only place that knows a remote fetch followed a cache miss. I want a boolean option on the instance, off by default, with a public setter and getter. When it is on and the remote fetch returns a non-null result, getData hands that result to putCacheData. Going through putCacheData rather than calling Cache.putTmpCache or Cache.putPersistedCache directly matters. putCacheData already picks the right cache for cacheType and records the key in cachedData, so clearCache still deletes automatically stored temporary entries the same way it deletes hand-stored ones. Writing to Cache directly would skip that bookkeeping and leave entries clearCache cannot find.

I do not want to reuse cachePolicyFlag for this. Its meaning is defined by the DataSource contract and whoever reads it elsewhere, and giving one of its bits a new meaning here could clash with that. A separate, plainly named setting is safer. I also prefer a setting over changing the default: existing callers that store results themselves would otherwise write each result twice, and callers that deliberately keep some results out of the cache would lose that control.

Several edge cases shape the condition. putCacheData dereferences aParam without a check, while getCacheData tolerates a null aParam and getData then still fetches remotely with it. So the automatic store has to skip a null aParam, or getData would start throwing NullPointerException where it returns a result today. A null remote result is not stored either, so a failed fetch is simply retried on the next call instead of being pinned as an empty entry. The return value of putCacheData is ignored, since the caller asked for data, not for a cache write. For the same reason I wrap the store in a try/catch that prints the stack trace. That matches how getCacheData treats cache exceptions, and it means a failing cache write never costs the caller a result that was fetched successfully. One side effect comes from putCacheData recording the key before the put: a failed put still leaves the key in cachedData. That already happens for manual puts and is harmless for clearCache.

Take an example with cacheType TMP_CACHE, an empty cache and a parameter whose toString() is "itemId=1". Under the present lines the first getData misses and fetches remotely, and a second getData with an equal parameter misses again and fetches again. Under the new lines with the option off, the result is identical. With the option on, the first call fetches, stores the result under "itemId=1" and adds that key to cachedData. The second call is then served by getCacheData, provided the cache hands the object back, which it probably does for an object of dataClass. A later clearCache removes "itemId=1" from the temporary cache as it would for a manual put.

Nothing else has to change structurally. The header comment and the comment inside getData describe the no-store behaviour, so both need to say that storing now happens when the option is on. The new field gets a short comment in the style of the existing ones, and the setter gets a Chinese Javadoc line like the constructor's.

A test should pin down four things. With the default setting, getData still never writes to the cache. With the setting on, a non-null remote result is written under aParam.toString() and its key lands in cachedData. A null remote result or a null aParam writes nothing and throws nothing. An exception from the cache write still lets getData return the fetched object.

@@ -1,9 +1,10 @@
 /*
  * Serves objects of dataClass for a Parameter, using the parameter's toString() as the cache key.
  * getData first reads the temporary or persisted Cache chosen by cacheType and, on a miss, runs a
- * synchronous ApiRequestMgr request through helper. getData does not store what it fetches;
- * callers store it with putCacheData, which also records the key so clearCache can delete
- * temporary entries. For PERSISTED_CACHE, clearCache only forgets the recorded keys.
+ * synchronous ApiRequestMgr request through helper. By default getData does not store what it
+ * fetches; callers store it with putCacheData, which also records the key so clearCache can delete
+ * temporary entries. With setAutoCacheRemoteData(true), getData itself stores a non-null remote
+ * result through putCacheData. For PERSISTED_CACHE, clearCache only forgets the recorded keys.
  */
 package android.taobao.datalogic;
 
@@ -37,6 +38,11 @@
     private CopyOnWriteArrayList<String> cachedData;
     // 缓存对象的类型
     private Class<?> dataClass;
+    /**
+     * When true, getData stores a non-null result of a remote fetch through putCacheData, so the
+     * key is recorded like a manual put. Off by default.
+     */
+    private boolean autoCacheRemoteData = false;
 
     @Override
     public void setCachePolicyFlag(int _flag) {
@@ -88,9 +94,21 @@
     public Object getData(Parameter aParam) {
         Object result = getCacheData(aParam);
         // A null from getCacheData means a miss, a null aParam or a cache exception, and each of
-        // these leads to a remote fetch.
-        if (result == null)
+        // these leads to a remote fetch. The fetched result is stored only when
+        // autoCacheRemoteData is on.
+        if (result == null) {
             result = getRemoteData(aParam);
+            // putCacheData needs a non-null aParam; a null result is not stored, so a failed
+            // fetch is retried next time.
+            if (autoCacheRemoteData && result != null && aParam != null) {
+                try {
+                    putCacheData(aParam, result);
+                } catch (Exception e) {
+                    // A failed store must not cost the caller the fetched result.
+                    e.printStackTrace();
+                }
+            }
+        }
 
         return result;
     }
@@ -146,6 +164,19 @@
         helper = aCH;
     }
 
+    /**
+     * 设置getData是否自动缓存远程获取的数据
+     * 
+     * @param aAutoCache
+     */
+    public void setAutoCacheRemoteData(boolean aAutoCache) {
+        autoCacheRemoteData = aAutoCache;
+    }
+
+    public boolean isAutoCacheRemoteData() {
+        return autoCacheRemoteData;
+    }
+
     @Override
     public int getCacheType() {
         return cacheType;
